When a row layout lacks one of the required views, binding fails with only "Required views are missing", without saying which view. The failure should name the missing view id, so a broken or mismatched layout can be found from the exception alone.

`bind` walks eight ids in a labeled block. Each step stores the current id in the local `id` and then breaks out of the block if the lookup comes back null. The exception thrown after the block is a fixed string, so the id that failed is recorded and then thrown away. A crash from binding an adapter row therefore cannot say whether `linear2`, `timestamp`, `action_delete` or any other of the eight views was the one missing. The useful fact is already in hand at the throw site. It just never reaches the message.

I am keeping the `IllegalStateException` type and the existing message prefix, and only appending a description of `id`. A raw integer on its own is hard to read. Resolving it through the root's `Resources` with `getResourceEntryName` gives the layout name, such as `action_delete`. I am also keeping the hexadecimal value beside it, so the message still means something when the name cannot be resolved. This lives in a small private helper next to `bind`. I want the throw line to stay a single expression. I also do not want to add resource lookups to the success path.

There are edge cases. `bind(null)` gets through the cast today and then breaks at the first lookup, so `rootView` can be null at the throw. The helper must not touch it in that case and falls back to the hex value alone. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The helper catches that and also falls back, so building the message can never replace the real failure with a different exception. This needs the `android.content.res.Resources` import. Whenever the throw is reached, `id` is definitely assigned, because it is set before the first possible break. A test should inflate a layout lacking `action_delete` and check that the message contains that name. A second test should check that `bind(null)` still throws `IllegalStateException`.

Take a row whose layout has everything except the delete icon. Today it fails with "Required views are missing". With the change it fails with "Required views are missing: action_delete (0x…)", where the hex digits are that id's value. `bind(null)` moves from the bare text to "Required views are missing: 0x…" for `R.id.linear1`. Successful binds are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,23 @@
       return new ItemAddressBookBinding(_rootView, linear1, linear2, logo, name,
           address, timestamp, actionEdit, actionDelete);
     }
-    throw new IllegalStateException("Required views are missing");
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+  }
+
+  /**
+   * Names a view id for error messages, as the resource entry name with its hexadecimal value,
+   * falling back to the value alone when there is no root to resolve it against or no such entry.
+   */
+  private static String describeId(View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    if (rootView == null) {
+      return hex;
+    }
+    try {
+      return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 
   @SuppressWarnings("unchecked")
